The save tests stop right after a new game is started over an existing save. The prompt says choosing a new game clears the existing save, but nothing checks that. If the game only reset its in-memory values and left the stored save alone, every test would still pass. A later restart would then quietly bring back the old level, experience and coins.

I want the sequence to go one restart further and show that none of the old saved values return. I also want the fresh-defaults check after a new game to cover the progress that the earlier steps built up.

The class walks one game through a fixed sequence of name-ordered steps that share state. a_ clears level 1. b_ declines the save prompt once, then accepts it after planting distinctive values: 4321 coins, 7 in itemCounts[1], 12 in catchCounts[3], player level 10 and experience 77. c_ exits, zeroes the static fields, restarts and expects those values back. d_ picks the new-game entry over the save and answers the overwrite prompt. The prompt's text, which the test compares, is "选择新游戏会清除已有存档，是否继续？". It promises that the existing save is cleared.

What d_ checks after confirming is only the in-memory state at screen 8: 1000 coins, stage 0, level 2 locked and itemCounts[1] at 0. Those can all be true even if the stored save is untouched. A new game could reset the static fields and simply never delete or overwrite the save, and d_ would pass. The promise in the prompt is the part a player relies on, and it is the part no step observes. The only way to observe it is another restart. That follows the same pattern c_ already uses: zero what the save covers, call start(), and see what comes back.

So the natural addition is a fifth step, e_, run after d_. It exits, clears the saved fields, restarts and checks that the old values do not reappear. Because the class is ordered by name ascending, an e_ prefix places it after d_ without touching the ordering scheme. The header comment describes the chain as a_ to d_ and says each step relies on what the one before left, so it has to mention e_. The class javadoc's one-line summary should also say that a new game clears the save.

c_ and e_ need the same reset before start(). Game's fields are static and outlive exitGame, so any value read after the restart could just be left over from the previous step. c_ currently zeroes seven fields inline, under a comment explaining exactly that reasoning. Copying those seven lines into e_ would mean the two resets could drift apart. I'd rather move them into one private helper, clearSavedFields, which takes the explanatory comment as its javadoc. c_ then calls it and keeps a one-line comment saying that values seen after start() can only come from the save. The set of fields stays exactly what c_ zeroes today, including unlockFlags[1], so c_'s behaviour does not change.

I considered poisoning the fields with the b_ values instead of zeroing them before the restart in e_. That would prove nothing: a correct start() that loads no save might leave them untouched. Zeroing is the right choice for both steps. If the stale save is still there, start() writes 10 and 77 back. If it is gone, those fields hold something else. With zeroing, each step's assertions are meaningful.

Here is how an example plays out. Suppose the new game resets memory but leaves the stored save. At present the sequence ends with d_ green, and nothing else runs. With e_, clearSavedFields sets playerLevel and experience to 0, and start() loads the stale save, giving 10 and 77. The first assertNotEquals(10, Game.playerLevel) then fails and points straight at the missing deletion. In the correct case, start() finds no save, the fields keep values that did not come from b_, and e_ continues.

I do not know the game's own default for player level or experience, so I do not assert specific values for them. I assert only that they are not 10 and 77, the values b_ stored. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the existing ones. The file already uses @FixMethodOrder, so the JUnit version in use has it. The arguments are int fields, so they widen to the long overload.

After the restart, e_ goes to the main menu and presses FIRE. In d_ the overwrite prompt had to be waited for because a save existed. Here, with the save gone, there is nothing to overwrite, so screen(8) should be reached directly. Afterwards I assert that overwritePromptOpen is false. Which entry the cursor rests on after this restart is something I am inferring. c_ shows it sits on entry 1 when a save exists. I deliberately do not assert menuSelection. I only require that FIRE leads to the stage screen without a prompt.

At screen 8 I check the progress values against the fresh state. stageIndex must be 0 and levelUnlocked[1] false. itemCounts[1], catchCounts[3] and bestStars[0] must be 0, and stageCoins must not be 4321. The three counters were zeroed before start(), so a 0 there can only survive if nothing restored them. A stale save would have put back 7, 12 and 3. stageIndex and levelUnlocked[1] were already fresh in memory after d_, so those two are weaker checks. They still catch a continue from a stale save, which would land on stage 1 with level 2 open.

d_ itself can be sharpened a little along the same line. Its comment lists fresh defaults as coins, stage, the level-2 lock and hammers. It leaves out two pieces of progress the earlier steps built: the 12 catches b_ put in catchCounts[3], and the 3 stars a_ earned in bestStars[0]. A new game that kept those would not be starting afresh. So d_ also asserts that both are 0 after confirming, and its comment is extended to name them. Nothing in d_ is loosened, and its existing seven assertions stay as they are.

I leave the activation part of a_ and the unlockFlags[1] check in c_ exactly as they are. Whether a new game should keep an activation is a separate question, and e_ makes no claim about unlockFlags. The helper clears unlockFlags[1] before the restart only because c_ already did so, and e_ does not read it afterwards.

The ordering dependency is the main edge case. e_ assumes d_ has just confirmed a new game. If d_ fails midway, e_ inherits a half-finished state, which is already true of every step in this chain and is what the header comment warns about. The other risk is that exitGame and start() behave differently on a second restart in one run. c_ already shows the pair works once, and e_ uses them the same way.

@@ -1,14 +1,15 @@
 /*
  * Checks saving across one running game and a restart, in name order with shared state: a_ clears
  * level 1 and pays for activation, b_ declines and then accepts the save offered on leaving a
- * round, c_ restarts and expects the saved values back, and d_ starts a new game over the save.
- * Each step relies on what the one before left behind, both in Game's static fields and in the
- * stored save.
+ * round, c_ restarts and expects the saved values back, d_ starts a new game over the save, and
+ * e_ restarts once more and expects none of the old saved values back. Each step relies on what
+ * the one before left behind, both in Game's static fields and in the stored save.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -18,7 +19,10 @@
 
 import unnamed.Game;
 
-/** Clearing level 1 saves and opens level 2; leaving a round offers to save; a restart continues from the save. */
+/**
+ * Clearing level 1 saves and opens level 2; leaving a round offers to save; a restart continues
+ * from the save; a new game clears the save, so a later restart finds none of it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest extends Harness {
 
@@ -80,15 +84,8 @@
     @Test
     public void c_restartContinuesFromTheSave() {
         exitGame();
-        // Game's fields are static and outlive exitGame, so they are zeroed here; values seen
-        // after start() can then only come from the save.
-        Game.stageCoins = 0;
-        Game.itemCounts[1] = 0;
-        Game.catchCounts[3] = 0;
-        Game.bestStars[0] = 0;
-        Game.playerLevel = 0;
-        Game.experience = 0;
-        Game.unlockFlags[1] = 0;
+        // Values seen after start() can only come from the save.
+        clearSavedFields();
         start();
         assertEquals(10, Game.playerLevel);
         assertEquals(77, Game.experience);
@@ -122,10 +119,48 @@
         waitFor(() -> Main.game.overwritePromptOpen);
         press(FIRE);
         screen(8);
-        // Fresh defaults: 1000 coins, stage 0, level 2 locked and no hammers.
+        // Fresh defaults: 1000 coins, stage 0, level 2 locked, no hammers, no catches and no
+        // stars on level 1.
         assertEquals(1000, Game.stageCoins);
         assertEquals(0, Game.stageIndex);
         assertFalse(Game.levelUnlocked[1]);
         assertEquals(0, Game.itemCounts[1]);
+        assertEquals(0, Game.catchCounts[3]);
+        assertEquals(0, Game.bestStars[0]);
+    }
+
+    @Test
+    public void e_restartAfterNewGameFindsNoOldSave() {
+        exitGame();
+        // The new game in d_ cleared the save, so nothing b_ stored may come back after start().
+        clearSavedFields();
+        start();
+        assertNotEquals(10, Game.playerLevel);
+        assertNotEquals(77, Game.experience);
+        toMainMenu();
+        press(FIRE);
+        // With no save left there is nothing to overwrite, so no prompt stands in the way.
+        screen(8);
+        assertFalse(Main.game.overwritePromptOpen);
+        assertEquals(0, Game.stageIndex);
+        assertNotEquals(4321, Game.stageCoins);
+        assertEquals(0, Game.itemCounts[1]);
+        assertEquals(0, Game.catchCounts[3]);
+        assertEquals(0, Game.bestStars[0]);
+        assertFalse(Game.levelUnlocked[1]);
+    }
+
+    /**
+     * Game's fields are static and outlive exitGame, so the ones the save covers are zeroed
+     * before a restart; what start() then brings back can only come from the stored save.
+     */
+    private static void clearSavedFields() {
+        Game.stageCoins = 0;
+        Game.itemCounts[1] = 0;
+        Game.catchCounts[3] = 0;
+        Game.bestStars[0] = 0;
+        Game.playerLevel = 0;
+        Game.experience = 0;
+        Game.unlockFlags[1] = 0;
     }
 }
